WriteNewCommentSwitchBox needs more layout structure than its job calls for. The label and switch sit in a row that is centered inside a full-width container. The centering is requested twice, once on the container and once on the row. The bottom divider is an empty element that repeats the full-width sizing and carries its own alignment.

Simplify the composable so that its structure is flat and each sizing or alignment rule appears once. The rendered result must stay the same: minimum height, position of label and switch, divider thickness, color and position, content descriptions and switch behavior. The parameters must not change either.

The present composable builds a `Box` that fills the width and has a default minimum height. Inside it there is a `Row` with the label and the `Switch`, followed by a `Spacer` that is one dp high and has a background color, which acts as the divider. That makes two containers and an empty leaf for something that is really one row with a line under it.

Some of this is plain repetition. The `Box` sets `contentAlignment = Alignment.Center`, and its `Row` then asks for `Modifier.align(Alignment.Center)`, which is the alignment it already gets. The `Spacer` has to call `fillMaxWidth()` again, and it needs `Alignment.BottomCenter` to escape the container's centering. A reader has to reconcile three alignment statements to learn that the content is centered and the line is at the bottom.

The outer `Box` does two useful things. It centers the `Row` when the minimum height is greater than the content height, and it lets the divider overlap the content instead of adding to the height. Both can be expressed as modifiers on the `Row` itself, so I can make the `Row` the root, apply the caller's `modifier` to it directly, and drop the `Box` and the `Spacer`.

Centering needs some care. The simplest flattening is a `Row` with the minimum height and nothing else, but a `Row` aligns its children to the top by default, so short content would move up. Setting `verticalAlignment` to center is not equivalent either. Today the inner `Row` wraps its children and aligns them to the top, and only then is the whole group centered. Centering each child would move a one-line label down relative to a taller switch. That may look better, but it is a visual change and does not belong in a simplification.

`wrapContentHeight(Alignment.CenterVertically)` gives exactly the present grouping. It relaxes the incoming minimum height, lets the `Row` measure at its natural height, and centers that result in the space that the minimum reserves. Suppose the minimum height comes to 150 px and the label and switch together need 100 px. Today the `Box` is 150 px high and places the `Row` 25 px from the top. With the new chain the outer size is still 150 px and the content still starts at 25 px. If the label wraps until the content needs 300 px, both versions are 300 px high with no offset.

For the divider I considered the Material `Divider` composable, which would shorten the `Spacer` code. It is still a separate child, though, so it would keep the `Box` around just to overlay it. Placing it under the row in a `Column` would make the line take up height of its own. Drawing the line in a modifier avoids both problems. I use `drawWithContent` and call `drawContent()` first, because the `Spacer` is the last child of the `Box` today and therefore paints over the row. `drawBehind` would reverse that order.

The position of the draw modifier in the chain matters as well. It comes after `defaultMinSize` and before `wrapContentHeight`, so `size` in the draw block is the full reserved height and not the height of the centered content. In the 150 px example, putting it after `wrapContentHeight` would draw the line at the bottom of the 100 px content, in the middle of the reserved area.

Thickness has a rounding detail. A layout height of `1.dp` is rounded to whole pixels, so at a density of 2.625 the `Spacer` is 3 px high, and in a box 200 px high it starts at 197 px. If I used `toPx()`, the line would start at 197.375 px and could look softer at its upper edge. With `roundToPx()` the rectangle starts at 197 px, and because `drawRect` by default extends from `topLeft` to the end of the drawing area, it is 3 px high and spans the full width. At density 2 both versions give a 2 px line that starts at 198 px.

The color has to be read in the composable body, because the draw block is not a composable scope and the theme lookup probably needs one. I therefore store `NytTheme.colors.locationDivider` in a local value before the `Row`. The label and the `Switch` keep their arguments and only move out one nesting level. `weight(1f)` still works there, because they remain direct children of a `Row`. The imports for `background`, `Box`, `Spacer` and `height` go away, and `wrapContentHeight`, `drawWithContent` and `Offset` come in.

The signature and defaults stay as they are, so callers compile and behave as before. A test should pin the vertical bounds of the label and the switch for a short label and for one that wraps, since centering is the easiest thing to break here. A screenshot comparison at a fractional density would cover the divider's position, thickness and color, which have no layout node of their own to query after this change. Toggling should still report through `onCheckedChanged`, and a null callback should still leave the switch passive.

@@ -5,20 +5,19 @@
  */
 package com.peltador.android.comments.writenewcomment.mvi.view
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,46 +38,41 @@
     checked: Boolean = false,
     onCheckedChanged: ((Boolean) -> Unit)? = null,
 ) {
+    val dividerColor = NytTheme.colors.locationDivider
+
     // The minimum height matches the Material text field height, so this row lines up with text
     // inputs placed nearby.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = TextFieldDefaults.MinHeight),
-        contentAlignment = Alignment.Center,
+            .defaultMinSize(minHeight = TextFieldDefaults.MinHeight)
+            // Thin divider line along the bottom edge, drawn over the content
+            .drawWithContent {
+                drawContent()
+                drawRect(dividerColor, topLeft = Offset(0f, size.height - 1.dp.roundToPx()))
+            }
+            // Centers the label and switch as one group within the minimum height
+            .wrapContentHeight(Alignment.CenterVertically),
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-        ) {
-            // `weight(1f)` lets the label take all the width the switch leaves over, so the switch
-            // stays at the end and long text wraps instead of pushing it off screen.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f)
-                    .setContentDescription("Email Request Text"),
-                fontFamily = CongressSans,
-                fontWeight = FontWeight.Companion.Medium,
-                fontSize = 19.sp,
-                color = NytTheme.colors.textPrimary,
-            )
-            // There is no end padding here, so the switch sits right against the row's trailing
-            // edge.
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChanged,
-                modifier = Modifier.setContentDescription("Toggle button"),
-            )
-        }
-
-        // Thin divider line along the bottom edge
-        Spacer(
+        // `weight(1f)` lets the label take all the width the switch leaves over, so the switch
+        // stays at the end and long text wraps instead of pushing it off screen.
+        Text(
+            text = text,
             modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(NytTheme.colors.locationDivider)
-                .align(Alignment.BottomCenter),
+                .padding(start = 16.dp)
+                .weight(1f)
+                .setContentDescription("Email Request Text"),
+            fontFamily = CongressSans,
+            fontWeight = FontWeight.Companion.Medium,
+            fontSize = 19.sp,
+            color = NytTheme.colors.textPrimary,
+        )
+        // There is no end padding here, so the switch sits right against the row's trailing
+        // edge.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChanged,
+            modifier = Modifier.setContentDescription("Toggle button"),
         )
     }
 }
